The country picker throws away its data whenever it is recreated, for example on rotation or when the system restores it after killing the process. Each new instance fetches the whole country list from the server again, and until the answer arrives the screen has no country rows. If that request fails, the user is left with an empty picker even though the list was already loaded a moment earlier. The screen should keep a list it has already shown across recreation and display it again at once, without a new request. A screen that has not loaded anything yet should still fetch as it does today.

Today initView receives savedInstanceState and ignores it. It registers with EventBus, sets the title and always calls getCountryList. That method replaces list with a fresh ArrayList and starts the request. All of the work that fills the screen happens inside the anonymous onSuccess callback: it makes the index bar visible, copies each CountryBean into list with empty names turned into "#", builds the String array of names, and then calls generateAddressBook and initDatas. Because that code is only reachable from the network callback, a recreated activity cannot show anything until the server answers again.

The data is already in a form that can be saved. The search row passes list as a Serializable extra, and the field comment says list is always an ArrayList. So CountryBean is probably Serializable, since SearchCountryActivity already receives it that way, and an ArrayList of countries can go into an instance-state Bundle with putSerializable. The size is modest: a country list is a few hundred small beans, which is far below the point where the saved-state transaction becomes a concern.

I also need BaseActivity to pass the onCreate bundle through to initView. The signature with @Nullable Bundle savedInstanceState strongly suggests it does, so that is the hook I use. On a first launch from LoginByPhoneActivity, which simply starts this activity with no extras, the bundle is null and nothing changes for that caller.

The main structural step is to take the display half of onSuccess out into a private method, showCountries. It works on the list field. It sets the index bar visible, builds the name array, calls generateAddressBook and then initDatas in that same order, and records that a list has been shown. onSuccess keeps only the loop that copies and normalises the server beans into list and then calls showCountries. The restore path in initView assigns the restored ArrayList to list and calls the same method. Using one path means the adapter, the header wrapper with its search row, the decoration and the index bar are built identically whether the data came from the network or from saved state. Moving setVisibility from before the copy loop to after it changes nothing observable, because the loop touches no views.

I considered saving the name array or re-running the "#" normalisation on restore. Neither is needed. The saved list is already the normalised copy, so restoring it and feeding it to showCountries gives exactly the entries the server path would have produced. I also considered skipping generateAddressBook on restore and keeping the views some other way, but the activity is a new instance with a new RecyclerView. A full build is required anyway, and generateAddressBook already removes an earlier decoration, which is harmless when mDecoration is still null.

Deciding what to save needs care. getCountryList sets list to an empty ArrayList before the request returns. If the activity is recreated while the request is still in flight, or after onFault, that empty list must not be saved. If it were, the new instance would restore an empty list and never fetch. That is why I keep a countriesShown flag that only showCountries sets, and onSaveInstanceState writes the list only when the flag is true. A server answer that really is empty still counts as shown, which matches today's behaviour for that case: an empty list with no retry.

Restoring also needs to be defensive, because a Bundle's Serializable can be anything under that key. I put this in a small helper, restoreCountryList. It returns null when there is no bundle, when the value is not an ArrayList, or when any element is not a CountryBean. Otherwise it returns a new ArrayList<CountryBean> built element by element. This avoids an unchecked cast, and it keeps the documented rule that list is always an ArrayList, which the search row's Serializable cast depends on. When the helper returns null, initView falls back to getCountryList exactly as today.

Here is an example. The server returns two countries, "China" with code 86 and one with an empty name. Today the first instance shows "China" and "#". After rotation, the new instance starts with an empty list and sends another request, and if that request fails it stays empty. With the new lines, onSaveInstanceState stores the two-entry list because countriesShown is true. The new initView finds an ArrayList holding two CountryBean objects and assigns it to list. showCountries then builds a name array of length 2, ["China", "#"], and the same adapter and index bar, with no request sent.

Now rotate while the first request is still running. countriesShown is false, so nothing is saved. The new instance sees no saved list and calls getCountryList, which is the same as today. The old instance's callback may still arrive later on the destroyed activity. That is existing behaviour and is outside this change.

EventBus handling stays as it is. initView still registers before either path, so a restored screen still closes on FinishCountryEvent, and onDestroy still unregisters. onCountryItemClick reads from the adapter's rows, which initDatas fills from the same list in both paths, so the reported code, name and id are unchanged.

Three comments have to follow the code. The header comment says initView calls getCountryList, and it now either restores or fetches. The list field comment says the list is always created in getCountryList, and it can now also come from saved state. The "must run before initDatas" note moves along with the calls into showCountries.

A test should cover three cases. First, after a successful load, recreating the activity shows the same rows and index letters without calling AppSubscribe.getCountry. Second, recreating before the first success still issues the request. Third, a bundle holding a foreign value under the key falls back to fetching instead of crashing. It should also check that the search row of a restored screen still passes the full list to SearchCountryActivity.

The saved key is internal to this screen's instance state and is not shared with any server or stored file, so its name can be chosen freely. I keep it as a private constant.

@@ -1,8 +1,9 @@
 /*
  * Lists countries and regions in an alphabetical list with sticky letter titles and a side index
  * bar, and reports the chosen one as a FinishCountryEvent. initView registers this screen with
- * EventBus and calls getCountryList. On success, the response is copied into list,
- * generateAddressBook builds the adapter, header wrapper, decoration and index bar, and initDatas
+ * EventBus and either restores the list saved before the screen was recreated or calls
+ * getCountryList. On success, the response is copied into list. Either way showCountries then has
+ * generateAddressBook build the adapter, header wrapper, decoration and index bar, and initDatas
  * then gives all three a second copy. The header's search row opens SearchCountryActivity with the
  * whole list. Any FinishCountryEvent received, including the one this screen posts itself, closes
  * the screen. Registration in initView is undone in onDestroy.
@@ -65,10 +66,19 @@
     TextView tvSideBarHint;
     private SelectCountryAdapter adapter;
     /**
-     * Always an ArrayList created in getCountryList, which is why the search row can pass it as a
-     * Serializable extra.
+     * Always an ArrayList, created in getCountryList or restored from saved state, which is why the
+     * search row can pass it as a Serializable extra.
      */
     private List<CountryBean> list;
+    /**
+     * Key under which an already shown country list is kept across recreation of this screen.
+     */
+    private static final String STATE_COUNTRY_LIST = "state_country_list";
+    /**
+     * True once showCountries has run; only then is list saved, so an empty list from an
+     * unfinished or failed fetch never stops a recreated screen from fetching.
+     */
+    private boolean countriesShown;
     /**
      * Second copy of list, shared by the index bar, adapter and decoration so that their positions
      * match.
@@ -94,7 +104,37 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
         tvTitle.setText(R.string.Country);
-        getCountryList();
+        // A recreated screen (for example after rotation) shows the countries it had already
+        // shown instead of asking the server again.
+        ArrayList<CountryBean> saved = restoreCountryList(savedInstanceState);
+        if (saved != null) {
+            list = saved;
+            showCountries();
+        } else {
+            getCountryList();
+        }
+    }
+
+    /**
+     * Returns the countries saved by onSaveInstanceState, or null when there is no saved state or
+     * it holds no usable list, in which case the caller fetches them again.
+     */
+    private ArrayList<CountryBean> restoreCountryList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COUNTRY_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<CountryBean> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof CountryBean)) {
+                return null;
+            }
+            restored.add((CountryBean) item);
+        }
+        return restored;
     }
 
     private void generateAddressBook(List<CountryBean> list) {
@@ -167,7 +207,6 @@
         AppSubscribe.getCountry(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<CountryBean>>() {
             @Override
             public void onSuccess(List<CountryBean> countryBeans, BaseResponse baseResponse) {
-                indexBar.setVisibility(View.VISIBLE);
                 for (int i = 0; i < countryBeans.size(); i++) {
                     CountryBean indexBean = new CountryBean();
                     // Empty names are stored as "#"; for example, the names "China" and "" become
@@ -179,24 +218,35 @@
                     list.add(indexBean);
                 }
 
-                int index = 0;
-                // One name per list entry, in the same order; five countries give an array of
-                // length 5.
-                String[] mDatas = new String[list.size()];
-                for (CountryBean indexBean : list) {
-                    mDatas[index++] = indexBean.getCountryName();
-                }
-
-                // Must run before initDatas, which uses the adapter, header wrapper and decoration
-                // created here.
-                generateAddressBook(list);
-                initDatas(mDatas, list);
+                // Shared with the restore path in initView.
+                showCountries();
             }
 
             @Override
             public void onFault(String errorMsg) {
             }
         }));
+    }
+
+    /**
+     * Builds the adapter, header, decoration and index bar for the countries in list and shows
+     * them. Used both after a fetch and when restoring saved state.
+     */
+    private void showCountries() {
+        indexBar.setVisibility(View.VISIBLE);
+        int index = 0;
+        // One name per list entry, in the same order; five countries give an array of
+        // length 5.
+        String[] mDatas = new String[list.size()];
+        for (CountryBean indexBean : list) {
+            mDatas[index++] = indexBean.getCountryName();
+        }
+
+        // Must run before initDatas, which uses the adapter, header wrapper and decoration
+        // created here.
+        generateAddressBook(list);
+        initDatas(mDatas, list);
+        countriesShown = true;
     }
 
     @Override
@@ -217,6 +267,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; before the first successful fetch list is
+        // still empty, and saving it would stop the recreated screen from fetching.
+        if (countriesShown) {
+            outState.putSerializable(STATE_COUNTRY_LIST, (Serializable) list);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy, so this screen stops receiving events once it is
